A correction batch carries fifteen record lists, each of which may still be null, and nothing tells a caller whether the batch holds any records at all. Anyone deciding whether there is anything to apply has to null-check and size every list, A and B groups included. The batch should be able to report its total record count and whether it is empty, without changing its JSON output.

The batch is a plain holder. Every list field starts as null, the setters store whatever reference they are given, and the header says there is no logic beyond accessors. The record data is spread across fifteen lists. Guarantees and commercial bills each have an A and a B list. The parser fills some lists and leaves others unset; the tests rely on the bank deposit list staying null when no deposits exist. So the question "is there anything in this batch?" means checking fifteen references for null and then summing sizes. Every caller would have to repeat that, and it is easy to forget one of the B lists.

I want two small members on the batch itself. countCorrectionRecords sums the sizes of all fifteen lists and treats a null list as zero. hasCorrectionRecords is true when that count is above zero. A private static sizeOf(List<?>) helper does the null-or-size step once, so the sum reads as one line per list. The mail record and the two AccountUnreg slots are single objects rather than record lists, so I leave them out of the count, and the javadoc says so.

One alternative would be to start every list as an empty ArrayList, the way the record classes start their idList. That changes what the getters return today and breaks the existing assertNull on the deposit list, so it is out. Naming the check isEmpty or getRecordCount would also be a mistake. toString goes through fastjson, which serializes get- and is-prefixed accessors, so either name would add a new key to every JSON rendering of the batch. The count- and has- prefixes keep the serialized form exactly as it is. The javadoc records that reason so nobody renames the methods later.

The count uses List.size, so a list containing null elements counts those elements. I think that is right, because the holder never inspects elements anywhere else. The header comment claims there is no logic beyond plain accessors, which stops being true, so I reword it to mention the count while keeping the point that fields can be filled and read in any order. The field comment about readers checking for null before iterating stays accurate, since the lists themselves are unchanged.

Take a fresh new CorrectArgs(). Today no single call reports whether it holds any records, and toString gives {}. Under the new code countCorrectionRecords() returns 0, hasCorrectionRecords() returns false, and toString still gives {}. Now take a batch where the parser set one bank loan and one concentration record and left everything else null. The count is 2 and the check returns true. If a single guarantee sits only in correctElecGuaranteeB, the count is 1, which shows the B list is included. A test should cover the empty batch, a mix of null and filled lists including a B list, and that toString on an empty batch still produces {}.

@@ -1,8 +1,9 @@
 /*
  * Carries one batch of correction data tied to a single elecId: a mail record, two AccountUnreg
  * slots, and one list for each correction record type. Guarantees and commercial bills each have
- * two lists, marked A and B. There is no logic beyond plain accessors, so callers can fill and
- * read the fields in any order. Each setter stores the given reference as is, lists included.
+ * two lists, marked A and B. Besides plain accessors it only offers a record count across the
+ * lists, so callers can fill and read the fields in any order. Each setter stores the given
+ * reference as is, lists included.
  * toString renders the whole batch as JSON through fastjson.
  */
 package com.dralatia.common.pojo.correct;
@@ -241,6 +242,40 @@
     }
 
     /**
+     * Counts the records held across all fifteen correction lists, the A and B lists included.
+     * A list that is still null counts as zero. The mail record and both AccountUnreg slots are
+     * not counted. The name has no get or is prefix, so fastjson leaves it out of toString.
+     */
+    public int countCorrectionRecords() {
+        return sizeOf(correctElecBankDepositList)
+                + sizeOf(correctElecBankLoansList)
+                + sizeOf(correctElecCancelledAccountList)
+                + sizeOf(correctElecLenderLoansList)
+                + sizeOf(correctElecBorrowerLoansList)
+                + sizeOf(correctElecGuaranteeA)
+                + sizeOf(correctElecGuaranteeB)
+                + sizeOf(correctElecAcceptanceBillList)
+                + sizeOf(correctElecCommercialBillListA)
+                + sizeOf(correctElecCommercialBillListB)
+                + sizeOf(correctElecCreditList)
+                + sizeOf(correctElecForeignExccontractList)
+                + sizeOf(correctElecDocumentList)
+                + sizeOf(correctElecFinancialProductsList)
+                + sizeOf(correctElecConcentrationList);
+    }
+
+    /**
+     * True when at least one correction list holds a record; like the count, not serialized.
+     */
+    public boolean hasCorrectionRecords() {
+        return countCorrectionRecords() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * fastjson serializes through the public getters, so both AccountUnreg slots and the A and B
      * lists each appear under their getter-derived names. Null fields are left out under
      * fastjson's default settings.
